Building an object from a stream through the XObject factory is currently all or nothing. A caller that is only after certain subtypes still gets every stream turned into an object, which writes two entries into its dictionary, and has to sort the results afterwards. A stream with an unknown subtype fails the call even when the caller had no interest in it. Let callers say which subtypes they want, so that a stream of any other subtype is passed over untouched and gives no object. Existing calls must behave exactly as they do now.

The factory takes a PDF object and the page resources, reads the R5 entry of the stream and picks a subclass from it. The caller has no say in that choice. If I walk a set of resources looking for one subtype, I have to let the factory build whatever it finds and then test the class of the result. The dispatch already knows the subtype name before it builds anything, so the information needed to stop early is there; only a way to express the wish is missing.

Building the unwanted object is more than wasted work. As the class comment says, each constructor writes two entries into its dictionary, f6 and R5. A caller that merely looks through streams therefore writes to every one of them, including those it throws away. The values may often match what is already there, but a caller that wanted nothing from a stream has no reason to touch it. What the subclasses do beyond that in their own constructors still has to be checked, though some of it is probably not free either.

The second consequence is the failure case. Any R5 value the factory does not know ends in an IOException whose message starts with "Invalid XObject Subtype: ". That is right for someone who asked for whatever the stream holds. For someone who asked for one known subtype, an unknown neighbour is simply not a match, and having to catch an exception and guess whether it mattered is awkward. A filter applied straight after the name is read settles both problems at once.

I add an overload of createXObject with a third parameter, a collection of the subtype names that are wanted, and let the two-argument form delegate to it with null, meaning no restriction. A separate method that only reports the subtype of a stream would also work, but then every caller would repeat the stream check and the comparison before calling the factory, and the name would be read twice. Keeping the selection inside the factory means one read and one place where the rule lives. I prefer a collection to a single name because a caller can reasonably want two subtypes in one pass.

The result for a passed-over stream is null. The factory already answers null for null input, so callers of the new form have one condition to test. The cost is that null no longer tells absent input from a skipped stream, but a caller that cares can check its own argument first, and I state both cases in the comment. Throwing instead would bring back the very handling I want to spare callers.

Take a caller that wants only d5. A stream whose R5 equals h3 gives an x9.b_2 today; with the new form the name is not among the wanted ones, and the call returns null before the h3 comparison is reached. A stream whose R5 is Foo raises "Invalid XObject Subtype: Foo" today; asked for d5 only, it yields null, while the two-argument call still raises the same message. A stream whose R5 is d5 passes the filter and goes on to the unchanged dispatch.

Some edges need a decision. An empty collection wants nothing, so every stream is passed over; only null lifts the restriction. A name in the collection that the factory cannot build is still an error when a stream carries it, because the caller asked for it explicitly and silence would hide that. If a stream has no subtype, the name read is probably null, and comparing from the wanted side makes that a plain mismatch. An object that is not a stream keeps raising "Unexpected object type: " in both forms, since that is a wrong argument and not a matter of subtype.

The comparison goes through the b string of each wanted name, just as the h3 test in the dispatch does, so I do not depend on how a collection looks up d9.j_2 values. It sits in a small private helper with a plain loop, which keeps the factory body readable. The constructors are not involved, so XObjectSubtype, which extends this class, needs no change. The class comment gains a sentence, as the factory no longer decides from the stream alone.

A test should pin down that a skipped stream returns null and that its dictionary has the same entries before and after the call. It should also cover a wanted subtype being built, an unknown subtype that is skipped when unwanted but raises when listed, the empty collection, and a non-stream object still raising. For the two-argument form, one known and one unknown subtype are enough to show that the delegation leaves its results alone.

@@ -2,7 +2,9 @@
  * Base for objects backed by a stream dictionary, together with a factory that picks the subclass
  * from the stream's R5 entry. Each constructor writes two entries into its dictionary, f6 set to
  * the name B6 and R5 set to the given subtype name, so every instance records its own subtype. m
- * returns that dictionary.
+ * returns that dictionary. A caller that is after certain subtypes only can hand their names to the
+ * factory, which then passes over every other stream without building an object or writing to the
+ * stream.
  */
 package pdf.graphics;
 
@@ -10,6 +12,7 @@
 import d9.q_2;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import k9.j_2;
 
@@ -32,6 +35,20 @@
      * XObjectSubtype, and any other value throws with that value in the message.
      */
     public static XObject createXObject(d9.b_2 pdfObject, j9.j_2 pageResources) throws IOException {
+        return createXObject(pdfObject, pageResources, null);
+    }
+
+    /**
+     * Works like the form without wantedSubtypes, but builds an object only when the R5 value of
+     * the stream is one of the wanted names. Any other stream yields null and is left unchanged,
+     * even if its R5 value is one that the factory does not know.
+     *
+     * A null collection accepts every subtype, an empty one accepts none. A wanted name that the
+     * factory cannot build still throws when a stream carries it, and so does an object that is
+     * not a q_2.
+     */
+    public static XObject createXObject(d9.b_2 pdfObject, j9.j_2 pageResources,
+            Collection<d9.j_2> wantedSubtypes) throws IOException {
         X2.b_2 resourceCache = null;
         if (pdfObject == null) {
             return null;
@@ -39,6 +56,11 @@
         if (pdfObject instanceof q_2) {
             q_2 stream = (q_2) pdfObject;
             String nameValue = stream.X(d9.j_2.R5);
+            // This has to come before any constructor runs, because the constructors write into the
+            // stream.
+            if (wantedSubtypes != null && !isWanted(nameValue, wantedSubtypes)) {
+                return null;
+            }
             if (d9.j_2.h3.b.equals(nameValue)) {
                 return new x9.b_2(new j_2(stream), pageResources);
             }
@@ -59,6 +81,19 @@
             }
         }
         throw new IOException("Unexpected object type: " + pdfObject.getClass().getName());
+    }
+
+    /**
+     * Tells whether nameValue is the text of one of the wanted names. A null nameValue, from a
+     * stream without a subtype, matches none of them.
+     */
+    private static boolean isWanted(String nameValue, Collection<d9.j_2> wantedSubtypes) {
+        for (d9.j_2 wantedSubtype : wantedSubtypes) {
+            if (wantedSubtype.b.equals(nameValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public XObject(q_2 stream, d9.j_2 pdfName) {
